The edit-product screen gives no feedback while it reads the product. Until the read answers, the name and quantity fields are blank but editable, and Save and Delete already work. An admin can type values and save them onto a product that was never shown.

If the read is refused, nothing happens and the form simply stays empty. If the product no longer exists, the screen crashes.

The screen should show that it is loading and keep the form locked until the product is there. When loading fails or the product is gone, it should say so plainly and close.

Today onCreate builds prodRef from the two extras, wires both buttons and starts a single value read. All of that happens before the first frame is drawn, so the form appears at once with empty TextInputLayouts and live Save and Delete buttons. The read's onDataChange fills the fields later, whenever the database answers. On a slow connection that can be noticeably later, and with no connection and no local cache it may never happen. Nothing on screen says a read is pending.

That gap has consequences. Save only checks that both trimmed values are non-empty. An admin who types "Rice" and "5" into the blank form before the read lands gets updateProduct("Rice", "5"). That writes product_name and product_quantity onto Seed/abc without ever having seen what was there. If the read then lands, it overwrites what they typed, but by then the save may already have gone out. Delete is also available before the admin has seen which product this is.

The failure paths are worse. onCancelled is empty, so a refused read leaves the blank form on screen with both buttons enabled. The admin has no hint that the values were never loaded. When the node does not exist, for example Seed/xyz after another admin deleted it, dataSnapshot.getValue(Product.class) returns null. The very next line calls product.getProduct_name() and throws a NullPointerException, which takes the screen down. In both cases a Save would use updateChildren to create or patch a node holding only two fields.

What I want is three visible states: loading, ready, and cannot edit. The loading state gets its own ProgressDialog, loadingDialog, set up next to the save and delete dialogs with the same "Please wait" title and a "Loading product..." message. I keep it apart from progressDialog and progressDialog2 because it behaves differently. Those two are non-cancelable and are closed by their write's listeners. The loading dialog must be cancelable with back, because a read that never answers would otherwise trap the admin behind it for good. Its cancel listener calls finish(), so backing out of the load leaves the screen. I turn off cancel-on-touch-outside, so a stray tap does not count as giving up.

While loading, the form should not accept input at all. A small helper, setProductControlsEnabled, switches the two EditTexts and both buttons together. onCreate calls it with false right after the views are found, and onDataChange calls it with true once the fields and picture request are in place. I go through getEditText() rather than the wrapper because the file already reaches the fields that way, and disabling the EditText is what actually stops typing. Disabling the buttons themselves is simpler and more honest than checking a "loaded" flag inside each click handler. The admin sees greyed buttons instead of taps that silently do nothing.

The cannot-edit state is a second helper, showLoadError(String message). It builds an AlertDialog the same way the delete confirmation does: same builder, title and message, anonymous DialogInterface.OnClickListener. It has only an OK button, which dismisses the dialog and finishes the activity. The dialog is non-cancelable, so back does not dismiss it and leave the admin on a dead, locked form. I considered a Toast plus finish(), in line with the write paths. A Toast can vanish before it is read, though, and closing the screen under the admin's hand is abrupt. A dialog that waits for OK explains why they are back on the list.

The two cases get different texts. A null product gives "This product no longer exists. It may have been deleted." onCancelled gives "Failed to load product! Please try again later.", which follows the "Failed to ... product! Try again..." wording of the write toasts. I do not show DatabaseError details. They are not meant for an admin and the existing toasts do not show them either.

Taking the first example, Seed/abc holding product_name "Wheat" and product_quantity "10": today the form shows blank, active fields, then flips to "Wheat" and "10". With the change, the loading dialog is up, the fields and buttons are disabled, then the dialog closes and the form shows "Wheat" and "10" with everything enabled. Saving "Wheat" and "12" then behaves exactly as before.

Taking the second example, Seed/xyz missing: today the null product crashes in onDataChange. With the change, the loading dialog closes and the "no longer exists" dialog appears over a disabled form, and OK finishes the activity. A refused read today shows a blank, usable form forever. With the change it shows the "Failed to load product!" dialog and then closes.

One edge case comes from making the loading dialog cancelable. The admin can back out, the activity finishes, and the read can still answer afterwards. Dismissing the dialog then is harmless. Showing a new AlertDialog from a finishing activity is not, because the window token is going away. So both onDataChange and onCancelled return at once when isFinishing() is true. Filling text fields on a finishing activity would be harmless too, but there is no reason to do it. The order inside onDataChange matters as well. The loading dialog is dismissed before the null check, so the error dialog never stacks on top of it.

The write paths do not change. updateProduct and deleteProduct keep their dialogs, toasts and finish-only-on-success behaviour. They just cannot be reached until the product is loaded.

The file's header comment currently says the activity finishes only when a write succeeded. That is no longer true: it now also finishes after a load error is acknowledged, or when the loading dialog is cancelled. I am rewording the header to describe the loading state and those exits. The field comment on the two progress dialogs stays true, and the new field gets its own comment about why it alone is cancelable. The comment above the read and the one above getValue get a sentence each about the locked form and the null case.

Callers see the difference only in timing. AdminDashProducts still starts the screen with the same two extras and gets the same edit screen. The local unit test that launches EditProductActivity probably needs checking. If it types into the fields or clicks Save right after launch, it now has to wait for the read to finish, because until then the controls are disabled.

A test should pin down four behaviours. After launch and before the read answers, both buttons and both EditTexts are disabled. After a successful read they are enabled and show the stored name and quantity. A missing node shows the "no longer exists" dialog instead of crashing, and OK finishes the activity. A read that answers after the loading dialog was cancelled leaves no dialog on screen.

@@ -2,9 +2,12 @@
  * Reads one product node once, fills the name and quantity fields and shows its picture, then lets
  * the admin write the two fields back or, after a yes/no dialog, remove the whole node. Load,
  * update and delete all go through prodRef, which onCreate builds from the two intent extras, so
- * both button handlers rely on onCreate having run first. Each write has its own non-cancelable
- * progress dialog, closed on success or failure. The activity finishes only when the write
- * succeeded, so a failed save or delete leaves the screen open for another try.
+ * both button handlers rely on onCreate having run first. While the product is read a loading
+ * dialog is up and the fields and buttons stay disabled; backing out of that dialog closes the
+ * screen. If the read is refused or the product no longer exists, a dialog says so and the screen
+ * closes once it is acknowledged. Each write has its own non-cancelable progress dialog, closed on
+ * success or failure. After a write the activity finishes only when it succeeded, so a failed save
+ * or delete leaves the screen open for another try.
  */
 package in.dorledor.novelseeds;
 
@@ -53,6 +56,11 @@
      */
     ProgressDialog progressDialog, progressDialog2;
     /**
+     * Shown while the product is read. Unlike the write dialogs it can be cancelled with back,
+     * which closes the screen, because a read with no connection may never answer.
+     */
+    ProgressDialog loadingDialog;
+    /**
      * Set once in onCreate and shared by the load, updateProduct and deleteProduct.
      */
     DatabaseReference prodRef;
@@ -76,6 +84,18 @@
         progressDialog2.setTitle("Please wait");
         progressDialog2.setMessage("Deleting product...");
         progressDialog2.setCancelable(false);
+
+        loadingDialog = new ProgressDialog(EditProductActivity.this);
+        loadingDialog.setTitle("Please wait");
+        loadingDialog.setMessage("Loading product...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         productImage = (ImageView) findViewById(R.id.product_image_edit_product);
         productNameWrapper = (TextInputLayout) findViewById(R.id.ProductNameWrapperEditProduct);
@@ -83,19 +103,36 @@
         saveProduct = (Button) findViewById(R.id.save_product_button_id);
         deleteProduct = (Button) findViewById(R.id.delete_product_button_id);
 
+        // Nothing can be typed, saved or deleted until the product has been read; onDataChange
+        // turns the controls back on.
+        setProductControlsEnabled(false);
+
         String prodType = getIntent().getStringExtra("productType");
         String prodUid = getIntent().getStringExtra("productUid");
         // The node is the child named by the uid under the top-level node named by the type, e.g.
         // type "Seed" and uid "abc" give Seed/abc.
         prodRef = FirebaseUtils.getDatabase().getReference(prodType).child(prodUid);
 
-        // The product is read once; the fields then belong to the admin until Save.
+        // The product is read once; the fields then belong to the admin until Save. Until the
+        // read answers, the loading dialog is up and the fields and buttons stay disabled.
+        loadingDialog.show();
         prodRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A read that answers after the admin backed out of the loading dialog touches
+                // nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 // getValue maps the node's fields onto a Product, whose name and quantity go
-                // straight into the two text fields.
+                // straight into the two text fields. A missing node gives null, and the admin
+                // is told instead of being left with blank fields.
                 Product product = dataSnapshot.getValue(Product.class);
+                if (product == null) {
+                    showLoadError("This product no longer exists. It may have been deleted.");
+                    return;
+                }
                 productNameWrapper.getEditText().setText(product.getProduct_name());
                 quantityWrapper.getEditText().setText(product.getProduct_quantity());
                 String strUri = product.getProduct_image_url();
@@ -111,11 +148,16 @@
                             .skipMemoryCache(true)
                             .into(productImage);
                 }
+                setProductControlsEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showLoadError("Failed to load product! Please try again later.");
             }
         });
 
@@ -171,6 +213,40 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Turns the two text fields and both buttons on or off together, so nothing can be typed,
+     * saved or deleted before the product has been read.
+     */
+    private void setProductControlsEnabled(boolean enabled) {
+        productNameWrapper.getEditText().setEnabled(enabled);
+        quantityWrapper.getEditText().setEnabled(enabled);
+        saveProduct.setEnabled(enabled);
+        deleteProduct.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the admin why the product cannot be edited and closes the screen once OK is tapped.
+     * The fields stay disabled behind the dialog, so an empty or stale form is never saved.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProductActivity.this);
+
+        builder.setTitle("Cannot edit product");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
